Today the only way to get the Config of a particular app entry is to assign the global selector first, which also changes what every later caller receives. Let callers obtain the Config for an entry they name, leaving the current selection untouched and existing calls unaffected.

getInstance takes no argument. It reads the selector field at call time and builds whichever Config matches, so the choice of entry and the running program's identity are the same piece of state. The header comment spells out the consequence: the order of calls matters. Code that only wants to look at another entry's settings has to assign the field, call getInstance and put the old value back, and anything that calls getInstance in between gets the wrong Config.

I separate the two concerns by giving the mapping its own function, getConfig, which takes the entry as a parameter, and letting getInstance pass the selector to it. A second mapping beside the first would drift as entries are added, and a helper that swaps the field and restores it would keep the very window I want to close. I call the parameter app on purpose: the mapping and its comments already speak of app, so they stay correct with the parameter hiding the field, and a short comment says so. The function is @JvmStatic because some callers are Java.

Take the selector at APP.KaiXinDuanJuZhiJia, which MyApplication assigns. To see the LeKanJinXiang settings now, I must set the field to APP.LeKanJinXiang, and from then on getInstance builds for that entry until someone restores it. With the new function, getConfig(APP.LeKanJinXiang) returns that entry's Config while the field still holds KaiXinDuanJuZhiJia, and getInstance keeps building for that one.

Existing callers keep the same signature and the same result, including a fresh object on every call. An entry without its own branch still falls back to ShortVideoConfig silently, through either function, so I state that in the new doc comment. A test should set the selector, ask for a different entry, and check three things: the returned class, that the field is unchanged, and that getInstance still returns the selected entry's class. It could also check that two calls with the same entry return distinct objects.

@@ -4,7 +4,9 @@
  * reads that field at call time and constructs the matching Config subclass through a single when
  * expression. The field is the only shared state, so the order of calls matters: a Config built
  * before the field changes keeps the class chosen at that moment, and only later calls reflect the
- * new entry. The classes built here all come from the channel package imported above.
+ * new entry. To build the Config of a particular entry without touching the field, call getConfig
+ * with that entry; it neither reads nor changes the selector. The classes built here all come from
+ * the channel package imported above.
  */
 package com.zaltenia.config
 
@@ -160,6 +162,19 @@
         // The name suggests a singleton, but nothing is cached. Every call runs a constructor and
         // returns a new Config. Two calls therefore never share the same object, even when `app`
         // has not changed, and state set on one returned Config is not seen through the next call.
+        return getConfig(app)
+    }
+
+    /**
+     * Builds the Config for the given entry without reading or changing the selector above, so a
+     * caller can look at another entry's settings while the program keeps its own selection. Like
+     * getInstance, it returns a new Config on every call, and an entry that has no branch of its
+     * own yields ShortVideoConfig.
+     */
+    @JvmStatic
+    fun getConfig(app: APP): Config {
+        // From here on, app is the parameter, which hides the selector field of the same name.
+        //
         // The mapping is one enum entry to one Config class, matched by name. A suffixed entry
         // (TT, BD, Plus, Supers, Quick) has its own branch and class and does not fall back to the
         // entry without the suffix. The trailing else catches any entry not listed here, such as a
